When loading the collected meetings fails, the screen gives no good way forward. If nothing has loaded yet, the user gets at most a toast, and the header button still offers editing with no rows. If a further page fails, the list is never told the load ended, so it probably stops asking, and tapping the loading row can crash. Failed loads should be recoverable: a clearly labelled retry in the header when there are no rows, and another attempt at the missing page when the user touches the list again. Loaded rows must stay, and no spinner may be left running.

I start from handleCollectResult, because every outcome of a load ends there. It has four ways to give up: no network, an exception from the request, an empty reply and a parse failure. Each one returns early, and three of them show a toast first. None of them touches the header button or the no-data layout, and none calls loadComplete on the list. The code that settles those views sits at the very end of the method, so only a successful load reaches it.

The first consequence is a screen with nothing to act on. Suppose the first load runs with no network. The present lines call onRefreshComplete, show the toast and return. collectedMeetings is still null, so there are no rows, yet the header button keeps its edit role. Tapping it flips the adapter's edit mode over an empty list. Pulling to refresh may work on an empty list, but nothing on the screen suggests it.

The second consequence concerns paging. Take 40 rows held, page at 2 and hasMore true, and let the request for page 3 throw. Today the message is shown and the method returns. page stays at 2, which is right, but the list hears nothing. The pagingable listener calls loadComplete(false, null) when there is nothing more to fetch, so the list evidently expects to be told when a load is over. A paging list normally refuses to ask again while it believes a load is running, so page 3 is probably never requested until a refresh succeeds.

There is a smaller fault in the order of the statements. The offline branch returns before progressBar is set to GONE. If a first load is running with its bar showing, the connection drops and the user pulls to refresh, the old task is cancelled and the new one takes the offline branch. Nothing then hides the bar. Hiding it and ending the refresh indicator before any of the checks covers all four failures and success alike.

For the screen without rows I reuse the header button instead of adding a view. It is already there, it has nothing to edit in that state, and a label on it tells the user what a tap does. Making the no-data layout tappable is the obvious alternative, but that layout says the collection is empty, which is not known after a failed first load. So the button reads 重试 and a tap starts a first load. I write the label as a literal, as the offline toast already does, because I cannot count on a matching string resource.

All the views that depend on the outcome are settled in one method, showListState, which takes whether the load failed. It shows the no-data layout only when collectedMeetings exists and is empty, meaning an earlier load really did report no meetings. It decides whether retry is offered, picks the label from that and from the adapter's edit mode, and hides the button when there is neither a row to edit nor a load to retry. Success passes false and the four failures pass true, so they can no longer drift apart.

I store retryOffered as a field and do not recompute it in the click handler. Rows can probably disappear in edit mode without any load taking place. If the handler worked the answer out from an old failure and the current row count, a button that still reads as done could suddenly reload the list. With the field, the action always matches the label that was last set.

For a failed page the tempting fix is to call loadComplete(true, null) straight away in the failure path. I avoid that. If the user is resting at the bottom, the list may ask again at once, fail again and show a toast each time, which offline could become a loop. Ending with loadComplete(false, null) stops the loop but also tells the list that there are no further pages, which is untrue while hasMore is true.

So the failure only records that the list is stalled, and the next touch releases it. A touch listener on the list checks for ACTION_DOWN while loadMoreStalled is set and calls loadComplete(hasMore, null). It returns false, so scrolling, pulling and row taps should go on as before. If that gesture reaches the bottom, onLoadMoreItems should fire and page 3 is requested again, since page is still 2. Another failure stalls the list once more, so a new attempt waits for the user. It still has to be checked that the list widget does not depend on a touch listener of its own.

The stalled state is not tied to the load_more mode. A refresh cancels a running load more, and if that refresh then fails, the list is still waiting for the page it asked for. showListState therefore sets the flag after any failure when hasMore is true and there are rows. Releasing a list that was not waiting should do no harm.

Keeping the loading row in place makes a tap on it a natural gesture, and that needs care in onItemClick. With 40 rows, the entry after the last row arrives as position 41, and the present code calls collectedMeetings.get(40), which throws IndexOutOfBoundsException on a list of 40. The new check compares position-1 with the row count first. At 40 against 40 it treats the tap as one on the loading row and starts load_more if the list is stalled, and otherwise does nothing. Position 3 still opens index 2.

The retry button also changes which page must be requested. At present only load_pull_refresh asks for page 1, while load_first asks for page+1. That works while page is 0, but a retry could come after pages were loaded and their rows have since gone. With page at 1, a retried first load would ask for page 2 and then reset the list to it. I turn the condition round so that only load_more uses page+1. An ordinary first load with page at 0 still asks for page 1.

Starting a load now has more callers, so the cancel, create and execute steps move into startLoad, used by load more, refresh, the retry button and the loading row. It also clears loadMoreStalled, because the new load takes over the page that the list was waiting for. The retry handler hides the button before it starts the load, so it cannot be tapped repeatedly, and the result brings it back in whatever role fits.

A test should pin four cases. An offline first load shows 重试, and a tap on it requests page 1. A failure on page 3 with 40 rows keeps the rows and page at 2, and a touch followed by scrolling to the end requests page 3 again. A failed refresh over a list known to be empty shows the no-data layout together with the retry label. An empty reply behaves like the other failures but still shows no toast. The existing toast texts stay as they are, and UserCollectTypeActivity, which only names the class in an Intent, is unaffected.

@@ -4,6 +4,8 @@
  * hasMore carry paging state between tasks, and collectedMeetings is reset on first load and
  * refresh and appended on load more. The header button toggles the adapter's edit mode, and
  * tapping a row opens the meeting's detail screen.
+ * A failed load keeps the rows already shown. Without rows the header button offers a retry, and a
+ * further page that failed is asked for again once the user touches the list.
  */
 package cn.dorvebex.android.account.activity;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -63,6 +66,16 @@
     private int page = 0;
     private boolean hasMore = false;
 
+    /**
+     * True while the header button stands for retry, which is after a failed load without rows.
+     */
+    private boolean retryOffered = false;
+    /**
+     * True after a failed load with further pages still due. The list may then be waiting for a
+     * page that never came, and the next touch releases it.
+     */
+    private boolean loadMoreStalled = false;
+
     private LoadCollectListTask loadTask;
 
     @Override
@@ -116,6 +129,13 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load without rows there is nothing to edit, so a tap loads again.
+                if( retryOffered ){
+                    // Hidden until the result decides what the button stands for next.
+                    editButton.setVisibility(View.INVISIBLE);
+                    startLoad("load_first");
+                    return;
+                }
                 // Each tap flips edit mode and the button label between edit and done, then
                 // redraws the rows.
                 if( !adapter.isEditMode() ){
@@ -146,7 +166,13 @@
                 Meeting meeting;
                 // Position 0 is skipped, and position n maps to item n-1. For example, tapping
                 // position 3 opens collectedMeetings index 2.
-                if( (position-1) >= 0 ){
+                if( (position-1) >= getRowCount() ){
+                    // The loading row below the last meeting. A tap on it asks again for a page
+                    // that failed, and does nothing while a load is running.
+                    if( loadMoreStalled ){
+                        startLoad("load_more");
+                    }
+                }else if( (position-1) >= 0 ){
                     meeting = collectedMeetings.get( position-1 );
                     if( meeting != null ){
                         openMeetingDetail( meeting );
@@ -159,17 +185,24 @@
             public void onLoadMoreItems() {
                 // Without more items, loadComplete(false, null) ends the footer without a request.
                 if (hasMore) {
-                    // A running request is cancelled so that only the newest result updates page
-                    // and the list.
-                    if (loadTask != null) {
-                        loadTask.cancel(true);
-                    }
-                    loadTask = new LoadCollectListTask(
-                            "load_more");
-                    loadTask.execute();
+                    startLoad("load_more");
                 } else {
                     listView.loadComplete(false, null);
                 }
+            }
+        });
+
+        // A failed page is not released at once, because a list resting at its end could then ask
+        // again and again while offline. Waiting for a touch leaves each new attempt to the user.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (loadMoreStalled
+                        && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    listView.loadComplete(hasMore, null);
+                }
+                // Never consumed, so scrolling, pulling and row taps go on as usual.
+                return false;
             }
         });
 
@@ -179,14 +212,54 @@
                     @Override
                     public void onRefresh() {
                         // Refresh also replaces any running load, including load more.
-                        if (loadTask != null) {
-                            loadTask.cancel(true);
-                        }
-                        loadTask = new LoadCollectListTask(
-                                "load_pull_refresh");
-                        loadTask.execute();
+                        startLoad("load_pull_refresh");
                     }
                 });
+    }
+
+    /**
+     * Starts a load in the given mode. A running one is cancelled so that only the newest result
+     * updates page and the list.
+     */
+    private void startLoad(String loadMode) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // The new load takes over the page that the list may still be waiting for.
+        loadMoreStalled = false;
+        loadTask = new LoadCollectListTask(loadMode);
+        loadTask.execute();
+    }
+
+    private int getRowCount() {
+        return collectedMeetings == null ? 0 : collectedMeetings.size();
+    }
+
+    /**
+     * Brings the no-data layout, the header button and the retry state in line with the rows held
+     * after a load has ended.
+     *
+     * @param failed whether that load ended without a usable result
+     */
+    private void showListState(boolean failed) {
+        int rowCount = getRowCount();
+
+        // Without any successful load it is not known that there is no data, so the layout is
+        // shown only for a list that was really reported as empty.
+        boolean knownEmpty = collectedMeetings != null && rowCount == 0;
+        noDataLayout.setVisibility(knownEmpty ? View.VISIBLE : View.GONE);
+
+        retryOffered = failed && rowCount == 0;
+        loadMoreStalled = failed && hasMore && rowCount > 0;
+
+        if( retryOffered ){
+            editButton.setText("重试");
+        }else{
+            editButton.setText(adapter.isEditMode() ? R.string.done : R.string.edit);
+        }
+        // With neither a row to edit nor a load to retry the button has no use.
+        editButton.setVisibility(
+                rowCount > 0 || retryOffered ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -247,9 +320,10 @@
                     // page counts the pages already loaded, so page+1 is the next one, with 20
                     // items per page. For example, after two full pages page is 2 and this asks
                     // for page 3.
-                    // A refresh always asks for page 1.
+                    // Only load more goes on from there. A refresh and a first load, retried or
+                    // not, reset the list and so always ask for page 1.
                     json = MeetingApi.getCollectList(userId,
-                            "load_pull_refresh".equals(loadMode) ? 1 : (page+1), 20);
+                            "load_more".equals(loadMode) ? (page+1) : 1, 20);
                 }
             } catch (Exception e) {
                 error = e;
@@ -263,23 +337,26 @@
         }
 
         protected void handleCollectResult (String json){
-            // Offline, only the refresh indicator is stopped and a toast is shown, with list and
-            // paging unchanged.
-            if( !networkAvailable ){
-                listView.onRefreshComplete();
-                showToast("网络连接不可用，请稍后再试");
-                return;
-            }
             // The bar is hidden and the refresh stopped before any error return, so none of them
-            // leaves a spinner running.
+            // leaves a spinner running. That includes the bar of a first load which this one
+            // replaced.
             progressBar.setVisibility(View.GONE);
             listView.onRefreshComplete();
+            // Every failure below keeps the rows, page and hasMore, and showListState(true) then
+            // offers the way to try again.
+            if( !networkAvailable ){
+                showToast("网络连接不可用，请稍后再试");
+                showListState(true);
+                return;
+            }
             if (error != null) {
                 showToast(error.getMessage());
+                showListState(true);
                 return;
             }
-            // An empty reply keeps the current list and paging state.
+            // An empty reply has no message to show, but it is a failed load all the same.
             if (TextUtils.isEmpty(json)) {
+                showListState(true);
                 return;
             }
 
@@ -289,6 +366,7 @@
                 list = MeetingHelper.parseMeetings( json );
             } catch (Exception e) {
                 showToast(e.getMessage());
+                showListState(true);
                 return;
             }
 
@@ -333,12 +411,7 @@
 
             // An empty list shows the no-data layout and hides the edit button, so edit mode
             // cannot be entered with nothing to edit.
-            if( collectedMeetings == null || collectedMeetings.size() == 0 ){
-                noDataLayout.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.INVISIBLE);
-            }else{
-                editButton.setVisibility(View.VISIBLE);
-            }
+            showListState(false);
         }
     }
 
